The completed-match player stats screen repeats itself in several places, which makes it harder to follow and to change. The row construction with all twelve fields sits inline in the nested parsing loop. The same toast call is written out three times. The points sort spells out its compare-and-swap twice, once per direction. It also hands back the very list it received, which the caller then assigns to the field it already came from.

The screen should keep behaving exactly as it does now: the same rows, the same order (ties included), and the same messages on errors. The code should just say each thing once.

Today the response callback walks `data` as an array of groups. For every player object it builds a `PlayerModel` inline from ten `getString` reads plus two empty strings in the eighth and ninth positions, appends it to `arrayList`, and after each group runs `arrayList = sortPlayerCreditWise(arrayList, "DESC")`. The sort is an exchange sort that swaps in place and then returns its argument. The assignment is therefore a no-op that only suggests a new list comes back. The field's own comment has to explain this, which is a sign the signature is misleading.

The sort method has the heaviest duplication. Inside the double loop it branches on `order_by.equalsIgnoreCase("ASC")` on every comparison. The two branches differ only in `>` versus `<`; the parsing and the three-line swap are identical. The direction never changes during a call, so I can read it once into a local `ascending` flag. The strict comparison then becomes a single condition, `ascending ? first > second : first < second`, and the swap becomes `Collections.swap(playerModelsArr, i, j)`, which does exactly what the temp-variable dance did. The method becomes `void`, and the caller simply calls it.

The method's doc comment still reads correctly afterwards: an in-place exchange sort on the parsed points, about n²/2 comparisons, anything other than ASC sorting descending. I leave it as it is. The field comment does become false, because nothing reassigns `arrayList` any more. I rewrite it to say the list is filled and sorted in place in `onResponse`, so the field keeps one list object.

I considered replacing the exchange sort with `Collections.sort` and a comparator over the parsed doubles, and rejected it. The exchange sort is not stable, and a library sort is. Take DESC with points 5 (call it a), 5 (b) and 9. Under the present lines, at i=0 the 5a is compared with 5b (no swap) and then with 9 (swap), giving 9, 5b, 5a. At i=1, 5b against 5a does not swap, so the result is 9, 5b, 5a. A stable descending sort would give 9, 5a, 5b. Players with equal points would change places on screen. That is a visible difference this task does not ask for, so the algorithm stays and only its duplication goes.

For the same reason I keep the sort running after each group rather than moving it below the outer loop. Sorting once over the whole list is cheaper. But with an unstable exchange sort, the tie order after several partial sorts is not guaranteed to match a single sort over the final list. The current comment already explains why the repeated sort still ends fully descending, so that comment stays beside the call.

Keeping the per-group sort also keeps error timing. A non-numeric point in the first group throws `NumberFormatException` during that group's sort, before the second group is parsed. If a second-group object is missing a key, the toast today shows the number error rather than the JSON error. The order of parse and sort per group is unchanged, so that stays true.

The second piece of duplication is row construction. I move the twelve-argument `PlayerModel` constructor into a private helper, `parsePlayer(JSONObject)`, that declares `throws JSONException`. It sits just before `getPlayerStats`. The inner loop body then becomes one line that adds `parsePlayer(jsonArray2.getJSONObject(j))`. The argument order, the keys read (`id`, `name`, `type_player`, `playerinmatch`, `total_point_in_player`, `Photo`, `team_name`, then `select_by_points`, `select_by_voicecaptain`, `select_by_captain`) and the two empty strings move across unchanged. The comment about the empty eighth and ninth arguments, and about a missing key stopping the whole parse, moves with them onto the helper. The call still runs inside the existing `try`, which catches `Exception`, so a missing key still ends up as a toast. The helper needs `org.json.JSONException` imported, and the swap needs `java.util.Collections`.

The third duplication is `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, written for the server's error message, the caught exception and the transport failure. A small `showToast(String)` helper at the end of the class removes the repetition. I am careful to keep each argument expression exactly as it is. The catch block still passes `e.getMessage().toString()` and `onFailure` still passes `t.getMessage().toString()`. If either message is null, the call still throws at the same point as before instead of silently showing an empty toast. Changing that would be a behaviour change disguised as cleanup.

For the error branch I pass `jsonObject.getString("msg")` straight to the helper instead of going through the `msg` local. The read still happens only when `res` equals "error" ignoring case. It is still the last thing in that branch, so a missing `msg` key still throws into the catch block as before.

The normal path with the example from the sort's comment gives the same result under both versions. With DESC and points 5, 9, 7, at i=0 the 5 swaps with 9, giving 9, 5, 7. At i=1 the 5 swaps with 7, giving 9, 7, 5. With the new lines, `ascending` is false, each pair is compared with `first < second`, and the same two swaps happen through `Collections.swap`. The doubles are parsed in the same order as before, first position i and then position j. They are parsed fresh for every pair, which matters because the element at i changes after a swap.

One subtle point about hoisting `equalsIgnoreCase`: today it is never evaluated for lists shorter than two, and afterwards it is evaluated once per call. The only caller passes the literal "DESC", so that cannot throw or change anything.

Empty data still skips the sort entirely and produces an adapter over an empty list. A `res` other than success or error still does nothing. The adapter is still built from `arrayList` together with `CompletedMatchesTab.matchesModel.getId()`, and that code is untouched.

This fragment is created as the second page of `CompletedContestTab`. Existing tests probably find a player row by its rendered text, such as "Kumar Arumugam" with "BOWL/CHE" and 91 points, and click a row by name in the recycler view. Those depend only on the rows and their order, which are unchanged.

A test worth adding alongside should feed a response with two groups that contain equal points. It should assert the exact on-screen order, so that any later move to a stable sort or to a single sort is caught. Further tests should cover a response with a non-numeric `total_point_in_player` (expect the number-format toast), one with `res` "error" (expect its `msg` as a toast), and one with an empty `data` array (expect an empty list).

@@ -31,8 +31,10 @@
 import digi.coders.myplaying11.model.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,8 +44,8 @@
 public class CompletedPlayerStatsFragment extends Fragment {
 
     /**
-     * Reassigned with the result of the sort in onResponse, which is the same list object that was
-     * passed in.
+     * Filled in onResponse and sorted there in place, so the field keeps the same list object for
+     * the life of the fragment.
      */
     ArrayList<PlayerModel> arrayList = new ArrayList<>();
     LivePlayerStatsAdapter playerStatsAdapter;
@@ -66,6 +68,28 @@
         getPlayerStats();
 
         return view;
+    }
+
+    /**
+     * Builds one row from a player object of the response. The eighth and ninth arguments are
+     * empty strings instead of response fields; every other value must exist in the object, or
+     * getString throws and the whole parse stops.
+     */
+    private PlayerModel parsePlayer(JSONObject player) throws JSONException {
+        return new PlayerModel(
+                player.getString("id"),
+                player.getString("name"),
+                player.getString("type_player"),
+                player.getString("playerinmatch"),
+                player.getString("total_point_in_player"),
+                player.getString("Photo"),
+                player.getString("team_name"),
+                "",
+                "",
+                player.getString("select_by_points"),
+                player.getString("select_by_voicecaptain"),
+                player.getString("select_by_captain")
+        );
     }
 
     /**
@@ -93,30 +117,12 @@
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONArray jsonArray2 = jsonArray1.getJSONArray(i);
                             for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-                                // The eighth and ninth arguments are empty strings instead of
-                                // response fields; every other value must exist in the object, or
-                                // getString throws and the whole parse stops.
-                                PlayerModel playerModel = new PlayerModel(
-                                        jsonObject1.getString("id"),
-                                        jsonObject1.getString("name"),
-                                        jsonObject1.getString("type_player"),
-                                        jsonObject1.getString("playerinmatch"),
-                                        jsonObject1.getString("total_point_in_player"),
-                                        jsonObject1.getString("Photo"),
-                                        jsonObject1.getString("team_name"),
-                                        "",
-                                        "",
-                                        jsonObject1.getString("select_by_points"),
-                                        jsonObject1.getString("select_by_voicecaptain"),
-                                        jsonObject1.getString("select_by_captain")
-                                );
-                                arrayList.add(playerModel);
+                                arrayList.add(parsePlayer(jsonArray2.getJSONObject(j)));
                             }
                             // Because the whole list is sorted after each group is appended, it is
                             // fully in descending order of points after the last group; when data
                             // is empty no sort runs and the adapter gets an empty list.
-                            arrayList = sortPlayerCreditWise(arrayList, "DESC"); /* To be provide Sorting ASC || DESC */
+                            sortPlayerCreditWise(arrayList, "DESC"); /* To be provide Sorting ASC || DESC */
                         }
                         // The adapter also receives the match id along with the sorted rows.
                         playerStatsAdapter = new LivePlayerStatsAdapter(getActivity(), arrayList, CompletedMatchesTab.matchesModel.getId());
@@ -125,18 +131,17 @@
                     } else if (status.equalsIgnoreCase("error")) {
                         // msg is read only for an error reply; any other non-success res leaves
                         // the list unchanged and shows nothing.
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A point value that is not a number makes Double.parseDouble throw during
                     // sorting, and that also ends here as a toast.
-                    Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage().toString());
                 }
             }
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(getActivity(), t.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage().toString());
             }
         });
     }
@@ -147,25 +152,20 @@
      * order_by other than ASC (case ignored) sorts descending. Example with DESC and points 5, 9,
      * 7: at i=0 the 5 swaps with 9, giving 9, 5, 7; at i=1 the 5 swaps with 7, giving 9, 7, 5.
      */
-    private ArrayList<PlayerModel> sortPlayerCreditWise(ArrayList<PlayerModel> playerModelsArr, String order_by) {
+    private void sortPlayerCreditWise(ArrayList<PlayerModel> playerModelsArr, String order_by) {
+        boolean ascending = order_by.equalsIgnoreCase("ASC");
         for (int i = 0; i < playerModelsArr.size(); i++) {
             for (int j = i + 1; j < playerModelsArr.size(); j++) {
-                if (order_by.equalsIgnoreCase("ASC")) {
-                    if (Double.parseDouble(playerModelsArr.get(i).getPoint()) > Double.parseDouble(playerModelsArr.get(j).getPoint())) {
-                        PlayerModel temp = playerModelsArr.get(i);
-                        playerModelsArr.set(i, playerModelsArr.get(j));
-                        playerModelsArr.set(j, temp);
-                    }
-                } else {
-                    if (Double.parseDouble(playerModelsArr.get(i).getPoint()) < Double.parseDouble(playerModelsArr.get(j).getPoint())) {
-                        PlayerModel temp = playerModelsArr.get(i);
-                        playerModelsArr.set(i, playerModelsArr.get(j));
-                        playerModelsArr.set(j, temp);
-                    }
+                double first = Double.parseDouble(playerModelsArr.get(i).getPoint());
+                double second = Double.parseDouble(playerModelsArr.get(j).getPoint());
+                if (ascending ? first > second : first < second) {
+                    Collections.swap(playerModelsArr, i, j);
                 }
             }
         }
-        // Returns the same list it received, now reordered.
-        return playerModelsArr;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
